When new event data is swapped into the event sample reader while events are being read, the read position is found again only by the time of the last event read. If several events share that presentation time and only some of them had been read, the rest are skipped over and never delivered. This happens, for example, when the stream is updated after only the first of two events at the same time has been read.

After an update, reading should continue with exactly the next unread event, including any remaining events at the same time. Nothing should be delivered twice.

The reader keeps `index` as its cursor into `eventTimesUs`. When `replaceChunks` receives new stream data, it first takes `lastTimeUs` from `eventTimesUs[i - 1]`, which is the time of the event just before the cursor. It then swaps in the new arrays. If no seek is pending, it puts the cursor at `AudioUtil.binarySearchCeil(timesUs, lastTimeUs, false)`. The comment there notes that this call uses false where `seekTo` uses true, so it is the exclusive form of the search. It probably returns the first position whose time is strictly greater than `lastTimeUs`.

That is correct only when every event at `lastTimeUs` has already been read. Event times are sorted, but nothing in the reader stops two events from sharing a presentation time, and event streams can carry several messages at the same instant. The cursor is a count of events, not a time. Turning it into a time and back again loses how far into a group of equal times the reader had got.

Here is a concrete case. The old times are [100, 100, 200] and `index` is 1, so the first event at 100 has been read. The new data is [100, 100, 200, 300], the same events with one appended. Today `lastTimeUs` is 100, and the exclusive search probably lands on 2. The second event at 100 is never returned by `readData`, so it is silently dropped. The new code notes that one event at 100 lay behind the cursor. It finds the first position at 100 in the new times, which is 0, and moves past one event, giving `index` 1. The next read returns the second event at 100, as it should.

So besides the time, the reader has to remember how many events at `lastTimeUs` were already behind the cursor. This has to be counted from the old `eventTimesUs`, before the swap, next to where `lastTimeUs` is taken. Because the times are sorted, these events form a contiguous run that ends at `i - 1`. Walking backward from there while the time equals `lastTimeUs` gives the count. The walk costs at most the length of that run, and runs are expected to be short.

On the new side, the cursor should start at the first event whose time is at or after `lastTimeUs` and advance by that count. I do not want to derive "first of the equal times" from `AudioUtil.binarySearchCeil`. The exclusive call only skips the whole group. For the inclusive call, I would still have to check which of several equal entries it picks, and `seekTo` and `skipData` depend on its present behaviour, so I leave it alone. A small private lower-bound binary search in this class is unambiguous. It returns the first position whose time is not less than `lastTimeUs`, or the length if there is none. Two small private counting helpers, one going backward and one going forward, keep `replaceChunks` readable.

The new data may not hold as many events at `lastTimeUs` as the old data did. So the advance is clamped to the number of events at that time that actually follow the lower bound in the new times. Take old [100, 100, 200] with `index` 2 and new [100, 200]. The count behind the cursor is 2, but only one event at 100 exists now, so the cursor lands at 0 + 1 = 1, which points at 200. That is the same position the exclusive search gives today, so this case does not change. If the new times hold no event at `lastTimeUs`, the lower bound already points past that time and the advance is zero. That also matches today's result, since the first time at or after a missing value is the first time after it.

When every event at the last time has been read and the new data holds no more events at that time, the results match too. With old [100, 100, 200] and `index` 2, the new lower bound is 0, the count is 2 and both events at 100 are present, so `index` becomes 2. That is what the exclusive search gives now. The change therefore alters behaviour only when the cursor sat inside a group of equal times or the new data holds more events at that time, which are exactly the cases that lose events.

The pending-seek branch stays as it is. When `pendingSeekPositionUs` is set, `replaceChunks` still replays `seekTo`, and the backward count is simply unused. The `i == 0` case also stays the same. `lastTimeUs` is the unset value, the else-if is not taken, and the count is set to 0 without touching the old array, so no out-of-range index is read.

I considered matching events by content instead of by count, using `eventStream.events` and looking for the last read entry in the new array. That depends on how `EventEntry` defines equality, which the reader has no reason to rely on. Equal events at the same time would also make that match ambiguous. Counting assumes that events at the same time keep their order when a stream is extended. That is the same assumption the time-based recovery already makes for distinct times.

Nothing a caller sees changes apart from the dropped events now being delivered. `seekTo`, `skipData`, `readData` and the constructor are untouched. `replaceChunks` keeps its signature. The new helpers are private and static. The class header comment and the comments in `replaceChunks` describe the recovery as finding the last read time again, so they need to say that the count at that time is kept as well.

A test should build a reader over times [100, 100, 200] and read one event. It should then call `replaceChunks` with [100, 100, 200, 300] and check that the next `readData` returns a buffer with `timeUs` 100 and the second entry's bytes, followed by 200 and then 300. Further cases should cover a shrunken group, where old [100, 100, 200] at `index` 2 and new [100, 200] must give `index` 1. They should cover a fully read group, which must land where it does today. They should also check that a pending seek past the end still takes precedence over the recovered position.

@@ -2,8 +2,9 @@
  * SampleStream that serves events from an event stream as encoded samples at their presentation
  * times. index is the read cursor into eventTimesUs: seekTo and skipData move it, and readData
  * reads and advances it. replaceChunks swaps in new stream data and keeps the position, either by
- * replaying a pending seek or by finding the last read time again. readData sends the format once,
- * then one encoded event per call.
+ * replaying a pending seek or by finding the last read time again together with how many events at
+ * that time were already behind the cursor, so unread events sharing that time are not dropped.
+ * readData sends the format once, then one encoded event per call.
  */
 package unnamed;
 
@@ -46,9 +47,11 @@
 
     public final void replaceChunks(EventStreamData eventStream, boolean isEnded) {
         int i = this.index;
-        // The time of the last event read is taken before the arrays are swapped, so the cursor
-        // can be found again in the new times.
+        // The time of the last event read is taken before the arrays are swapped, together with how
+        // many events at that time lie behind the cursor, so the cursor can be found again in the
+        // new times without skipping unread events that share the same time.
         long lastTimeUs = i == 0 ? -9223372036854775807L : this.eventTimesUs[i - 1];
+        int readAtLastTime = i == 0 ? 0 : countBackwardAt(this.eventTimesUs, i - 1, lastTimeUs);
         this.isEnded = isEnded;
         this.eventStream = eventStream;
         long[] timesUs = eventStream.presentationTimesUs;
@@ -57,10 +60,47 @@
         if (pendingUs != -9223372036854775807L) {
             seekTo(pendingUs);
         } else if (lastTimeUs != -9223372036854775807L) {
-            // With no pending seek, the cursor moves to the search result for the last read time,
-            // this time called with false instead of true.
-            this.index = AudioUtil.binarySearchCeil(timesUs, lastTimeUs, false);
+            // With no pending seek, the cursor moves to the first event at the last read time and
+            // then past as many events at that time as were behind it before. If the new data holds
+            // fewer events at that time, the cursor stops after the last of them.
+            int first = firstIndexAtOrAfter(timesUs, lastTimeUs);
+            int available = countForwardAt(timesUs, first, lastTimeUs);
+            this.index = first + Math.min(readAtLastTime, available);
         }
+    }
+
+    // Returns how many entries, going backward from position end, are equal to timeUs.
+    private static int countBackwardAt(long[] timesUs, int end, long timeUs) {
+        int count = 0;
+        for (int j = end; j >= 0 && timesUs[j] == timeUs; j--) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns how many entries, going forward from position start, are equal to timeUs.
+    private static int countForwardAt(long[] timesUs, int start, long timeUs) {
+        int count = 0;
+        for (int j = start; j < timesUs.length && timesUs[j] == timeUs; j++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the first position whose time is at or after timeUs, or the length when there is
+    // none. Among several equal times this always picks the first of them.
+    private static int firstIndexAtOrAfter(long[] timesUs, long timeUs) {
+        int low = 0;
+        int high = timesUs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timesUs[mid] < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override // unnamed.SampleStream
